Decrypting AES-GCM data that is shorter than its 12-byte IV fails with an IllegalArgumentException from an array copy, not with the IllegalStateException that wrong keys and tampered bytes produce. Callers that handle undecryptable data by catching that one exception let truncated or empty payloads through. Any input too short to be a sealed message should be refused in that same documented way, with a message that states the size problem.

The AES-GCM provider's decrypt assumes its input is a whole message: a 12-byte IV, then ciphertext, then the tag. It takes `Arrays.copyOf(data, 12)` as the IV and `Arrays.copyOfRange(data, 12, data.length)` as the rest, with no length check. For anything under 12 bytes, `copyOf` quietly pads the IV with zeros, and `copyOfRange` then throws IllegalArgumentException because its start index exceeds its end. That happens before `aesGcm` is called, so the `GeneralSecurityException` wrapping never applies. The comment above decrypt promises IllegalStateException for bad input, and SerializationManager passes whatever bytes it is given straight to `decrypt`. A truncated or empty stored record therefore probably escapes as a different exception type from a corrupted one.

Take a 5-byte input. Today the IV becomes the 5 bytes plus 7 zeros, and then `copyOfRange(data, 12, 5)` throws IllegalArgumentException with the message "12 > 5". An empty array fails the same way with "12 > 0". After the fix, both throw IllegalStateException saying the message of 5 (or 0) bytes is shorter than the 28-byte minimum of IV and tag. A 20-byte input does get past the split today, but only 8 bytes reach `doFinal`, which cannot hold a 16-byte tag. The cipher probably rejects that as a tag failure, so it is likely already an IllegalStateException. The new check refuses it earlier with a clearer message and the same exception type. A normal 128-byte message, such as one sealed from 100 bytes of input, still takes the existing path and decrypts as before.

I am checking against the real minimum, IV plus tag, and not only against the 12 bytes needed for the split to work. Anything under 28 bytes cannot be a valid message, so there is no reason to build a cipher for it. Catching IllegalArgumentException around the split instead would work, but it hides the real rule behind an exception meant for programming errors. To keep the sizes in one place I am naming them as class constants: 12 for the IV and 16 for the tag, which is what the 128-bit tag length in `GCMParameterSpec` gives. Decrypt uses them for both the check and the split. The literal 12 in encrypt and the 128 in `aesGcm` describe the same format and stay as they are. The format itself does not change, so existing stored messages still decrypt.

The error text starts with "AES-GCM failed:", the same prefix `aesGcm` uses. A reader of logs then sees one family of failures. The comment in decrypt now says that short input joins wrong keys and altered bytes as an IllegalStateException. The constructor Javadoc also states the 28-byte minimum.

A test should decrypt arrays of length 0, 5, 11, 12 and 27 and expect IllegalStateException from each. It should also confirm that a freshly encrypted message still round-trips under the same key, and that encrypting 100 bytes still gives 128.

@@ -35,9 +35,15 @@
         byte[] decrypt(byte[] data, byte[] key);
     }
 
+    /** Length of the random IV that starts every AES-GCM message. */
+    private static final int GCM_IV_LENGTH = 12;
+    /** Bytes of authentication tag that end every AES-GCM message, from the 128-bit tag length. */
+    private static final int GCM_TAG_LENGTH = 16;
+
     /**
      * AES-GCM is there by default, done with the JDK's cipher. The key must be 16, 24 or 32 bytes;
-     * each message is its random 12-byte IV followed by the ciphertext and tag.
+     * each message is its random 12-byte IV followed by the ciphertext and tag, so decrypt refuses
+     * anything shorter than 28 bytes with IllegalStateException.
      */
     public EncryptionAdapter() {
         registerProvider(EncryptionAlgorithm.AES_GCM.name(), new EncryptionProvider() {
@@ -56,11 +62,16 @@
             }
 
             public byte[] decrypt(byte[] data, byte[] key) {
-                // Splits the first 12 bytes off as the IV and decrypts the rest. A wrong key or
-                // altered bytes fail the tag check in doFinal and come back as
-                // IllegalStateException.
-                return aesGcm(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 12),
-                        Arrays.copyOfRange(data, 12, data.length));
+                // Splits the first 12 bytes off as the IV and decrypts the rest. A wrong key,
+                // altered bytes or input too short to hold an IV and a tag all come back as
+                // IllegalStateException; the tag check in doFinal catches the first two.
+                if (data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+                    throw new IllegalStateException("AES-GCM failed: message of " + data.length
+                            + " bytes is shorter than the " + (GCM_IV_LENGTH + GCM_TAG_LENGTH)
+                            + "-byte minimum of IV and tag");
+                }
+                return aesGcm(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, GCM_IV_LENGTH),
+                        Arrays.copyOfRange(data, GCM_IV_LENGTH, data.length));
             }
         });
     }
